The add-friend list never knows when it has run out of users. Each pull-up asks the server for the next page even after a short or empty page has already shown there is nothing more. The page number keeps climbing, and the user gets no feedback, just a spinner and an unchanged list. A search with no matches, or an empty user list, also shows nothing at all.

The screen should stop paging once the end is reached and tell the user there are no more users. It should start paging again on a reload or a new search. When the first page comes back empty, it should say that nobody was found.

The screen loads users in pages of `ppp`, which is 10. `page` starts at 1. A pull-down sets `page` to 1 and a pull-up does `page++`, and both call `allFriendRequest`. When the reply arrives, `onSuccess` in `allFriendHandler` replaces `allUserItems` when `page == 1` and appends to it when `page > 1`. `repairPage` undoes an increment, but only the failure paths call it: `onFailed`, `netTimeout`, `networkErr` and `otherErr`. A successful reply that carries no users counts as a normal success, so `page` stays wherever the pull-up left it.

That causes the gap. Say the unfiltered list has 14 users. The first load returns 10 with `page` at 1, and a pull-up returns 4 with `page` at 2. The list is now complete, but nothing records that. The next pull-up sends page 3 and gets an empty list. `addAll` adds nothing, `page` stays at 3, and the one after that sends page 4. The user sees a pull-up indicator that finishes with no change and no message, and every gesture costs a request that cannot return anything. A search that matches nobody has the same problem on page 1: the list goes blank with no word of why.

I want one piece of state that says whether more users might exist, `hasMore`, and I want the reply itself to set it. The request already sends `ppp`. A page shorter than `ppp` is the natural sign that it is the last one, so in `onSuccess` I set `hasMore = items.size() >= ppp`. By that point `items` is never null, because the existing code swaps a null list for an empty one. With the example above, the reply for page 2 has 4 users, `hasMore` becomes false, and the next pull-up sends no request. It shows "没有更多用户了" instead, and `page` stays at 2.

This relies on the server honouring `ppp`. If it always returned fewer rows than asked, paging would stop after the first page. Since the client sends `ppp` on every list request, the server probably uses it. Guessing a fixed page size on the client would be worse, and so would stopping only on an empty page. Stopping only on empty pages would still cost one useless request per list and would not catch the common short last page.

One boundary case stays: a list whose size is an exact multiple of `ppp`. With 20 users, page 2 returns 10, so `hasMore` stays true and one more pull-up asks for page 3. That page comes back empty. For that case I also treat an empty page above 1 as the end. `hasMore` is already false from the size check, and I show the same "no more" toast and call `repairPage`. `repairPage` takes `page` from 3 back to 2, so the counter again names the last page that really held users. That is the same rollback the failure paths use, and I reuse it instead of writing a second decrement.

An empty first page means something different. There is nothing to page through at all, so the message should say that nobody was found. I base the wording on `key`: with an empty `key` it is "暂无可添加的用户", and with a search term it is "没有找到相关用户". I do not call `repairPage` here. It would leave `page` at 1 anyway, and calling it would only blur the intent.

`hasMore` has to become true again whenever the list starts over, or a finished list would block paging on the next reload. Pull-down and the search button are the two places that set `page = 1` before a request, so both also set `hasMore = true`. The search case matters most. A new key brings a different result set, and the old key's end-of-list state must not carry over to it. If that page-1 request then fails, `hasMore` simply stays true. The worst outcome is one later pull-up that gets an empty page, and the empty-page branch handles that.

The pull-up listener needs care. When `hasMore` is false it returns without sending a request. Normally the indicator ends in `allFriendHandler.handleMessage`, which calls `onRefreshComplete` on every reply. With no request there is no reply, and the header would spin forever. In pull-to-refresh widgets of this kind, calling `onRefreshComplete` from inside the refresh callback tends to be ignored, because the widget enters its refreshing state only after the callback returns. So I post the call to a plain `Handler` field to run after the current event. `Handler` is already imported and used here. A small private helper, `completeRefreshLater`, keeps the listener readable.

I considered changing the widget's mode to disable pull-up, but this file never touches the widget's mode API. Keeping pull-up active and answering with a toast has another benefit: the user gets an explicit answer instead of a gesture that silently stops working.

The comments need checking. The `repairPage` comment describes how it rolls back a failed pull-up and clamps to 1, and it stays true because I only add a caller. The `onSuccess` example comment about replacing versus appending also stays accurate. I add comments on the new field, on the reset lines and on the short-page rule, in the style the file already uses. Nothing outside the activity changes. The request maps, the endpoints, the adapter wiring and `onItemClick` stay as they are, so the screen still opens from the friend list the same way, and a test that starts it still gets the same initial load.

A test should check these cases. After a first page of fewer than `ppp` users, a pull-up sends no request, shows the "no more" toast and leaves `page` at 1. After a full first page and an empty second page, `page` returns to 1, pull-up is blocked, and the list still holds the first page's users. A search after reaching the end allows paging again. An empty first page shows the "not found" text when `key` is set and the "none available" text when it is empty. The test should also check that the pull-up indicator ends in the blocked case.

@@ -53,6 +53,18 @@
 	private ArrayList<UserItem> allUserItems = new ArrayList<UserItem>();
 
 	/**
+	 * Whether the server may still hold users after the last loaded page. A page shorter than ppp
+	 * marks the end, and pull-up then sends no request until the list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Ends the pull-up indicator after the current touch event when a pull-up sends no request,
+	 * since no reply will arrive to end it.
+	 */
+	private Handler refreshHandler = new Handler();
+
+	/**
 	 * Search text. While it is empty no username filter is sent, and it persists across pages so a
 	 * pull-up continues the same search.
 	 */
@@ -76,11 +88,21 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = 1;
+				// A reload may bring new users, so pull-up is allowed again until the reply says
+				// otherwise.
+				hasMore = true;
 				allFriendRequest();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// Nothing is left under the current key: tell the user instead of asking for an
+					// empty page.
+					showToast("没有更多用户了");
+					completeRefreshLater();
+					return;
+				}
 				page++;
 				allFriendRequest();
 			}
@@ -129,6 +151,8 @@
 			// A new search starts from the first page so its results replace the old list instead
 			// of being appended.
 			page = 1;
+			// The end of the previous search says nothing about the new one.
+			hasMore = true;
 			hideSoftInputFromWindow(searchEditText);
 			ProgressUtil.showProgressDialog(this, "正在搜索好友...");
 			allFriendRequest();
@@ -227,6 +251,18 @@
 				if (page > 1) {
 					allUserItems.addAll(items);
 				}
+				// A page with fewer than ppp users is the last one for the current key.
+				hasMore = items.size() >= ppp;
+				if (items.isEmpty()) {
+					if (page == 1) {
+						showToast(StringUtil.isEmpty(key) ? "暂无可添加的用户" : "没有找到相关用户");
+					} else {
+						showToast("没有更多用户了");
+						// The empty page added nothing, so page returns to the last page that had
+						// users.
+						repairPage();
+					}
+				}
 
 				adapter.setList(allUserItems);
 				adapter.notifyDataSetChanged();
@@ -267,6 +303,19 @@
 		if (page < 1) {
 			page = 1;
 		}
+	}
+
+	/**
+	 * 结束上拉刷新
+	 */
+	private void completeRefreshLater() {
+		// Posted so the widget has entered its refreshing state before it is told to finish.
+		refreshHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
